When a deprecated system property is set on the JVM, the only trace is a log notice, and even that disappears if its level is switched off. The lookup returns true either way, so code cannot tell that an outdated key is in use. An administration screen or startup check should be able to ask which deprecated keys have been found set so far, whatever the logging configuration. The answer should be a read-only snapshot, sorted by name and safe to request from any thread. Existing lookups must keep their results and their notices.

Each of the three overloads of getBooleanSystemProperty looks up a deprecated key and takes the else branch when the value is not null. That branch asks the logger whether a level is enabled, logs a message if it is, and returns true. The null branch returns true as well. The fact that somebody started the JVM with an outdated key is therefore known for a moment inside the method and then survives only as a log record, if there is one.

The weakness is that this knowledge depends on logging configuration. If _1_LEVEL or _2_LEVEL is switched off, the guard skips the log call and the finding is lost completely. Even when the notice does appear, a program that wants to show outdated settings would have to parse log text. The return value cannot help, because it is the same in both branches.

I don't want to change what the overloads return. The header comment states the always-true result plainly, and constants such as CONTAINER_RESTART and EJB_CLIENT_VERSION are initialised from these calls, so returning false for a set key would change values elsewhere. Recording the key beside the existing notice leaves those results alone and gives the finding a place to live. I also considered letting a caller pass in a list of keys to check, but that would duplicate knowledge the lookups already have.

The record has to happen in the else branch and ahead of the isLoggable check, in all three overloads. Placed inside the guard it would inherit the very dependence on log levels that I want to remove. Since the key is known to be set at that point, a plain add to a static set is enough, and looking up the same key twice leaves a single entry. An empty value also counts as set, because the test is for null and not for content, which matches when the notice is logged today.

Take jeus.container.autorestart set to "false" while _1_LEVEL is disabled. At present the two-string overload returns true, logs nothing and leaves no trace. With the new lines it still returns true and logs nothing, but getDeprecatedPropertiesInUse() then contains jeus.container.autorestart. If jeus.ejb.client.latest.version is set too and has been looked up, the result holds both names, the container key first because the set is sorted. If neither is set, both lookups take the null branch and the result is empty.

Lookups probably run during class initialisation, which can happen on any thread, so the set needs protection. A synchronized wrapper around a TreeSet makes each add safe, but it does not lock iteration, and copying the set iterates over it. The accessor therefore holds the wrapper's lock while it copies. Returning an unmodifiable view of that copy means a caller can neither alter the record nor see it shift underneath a loop.

One limit needs stating in the Javadoc: the result covers keys that have been looked up, not every deprecated key that exists. Asking before the class holding the constants is initialised can give an empty result even though an outdated key is set. Likewise, an entry stays once recorded, even if the system property is cleared later, because the question is what was found in use. The header comment also needs mending, since it calls logging the only visible effect of setting a key.

A test should set a uniquely named property, call each overload and check that it returns true and that the key appears in the result, including once with the relevant level disabled. It should check that an unset key never appears, that a snapshot taken earlier does not grow after another lookup, and that adding to a snapshot throws UnsupportedOperationException. As the record is static and lasts for the life of the JVM, tests should look for their own keys and not compare the whole set.

@@ -1,11 +1,15 @@
 /*
  * Three overloads look up a deprecated JVM system property after calling
  * removeFromMissingPropertySet on its key, and log a notice when the key is set. They differ only
- * in the message and level they log with. Each overload returns true in both branches, so logging
- * is the only visible effect of setting the key.
+ * in the message and level they log with. Each overload returns true in both branches, so setting
+ * the key shows only in that notice and in the result of getDeprecatedPropertiesInUse, which does
+ * not depend on the log level.
  */
 package jeus.util.properties;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import jeus.util.logging.JeusLogger;
@@ -16,6 +20,25 @@
 	 * One shared "jeus" logger serves all three overloads.
 	 */
 	private static JeusLogger logger = JeusLogger.getLogger("jeus");
+	/**
+	 * Deprecated keys that a lookup has found set in this JVM, sorted by name.
+	 */
+	private static final Set<String> deprecatedPropertiesInUse = Collections.synchronizedSet(new TreeSet<String>());
+
+    /**
+     * Returns the deprecated keys that the lookups below have found set so far, sorted by name.
+     * A key that has not been looked up yet is not included, even if it is set. A key stays
+     * included once it has been found, even if the system property is cleared later.
+     *
+     * @return a read-only snapshot, empty if no deprecated key has been found set; later lookups
+     *         do not change it
+     */
+    public static Set<String> getDeprecatedPropertiesInUse(){
+        // The synchronized wrapper does not lock iteration, so the copy has to hold its lock.
+        synchronized (deprecatedPropertiesInUse) {
+            return Collections.unmodifiableSet(new TreeSet<String>(deprecatedPropertiesInUse));
+        }
+    }
     
     /**
      * Logs message _1 at its own level, passing the deprecated key and the replacing setting.
@@ -26,6 +49,8 @@
         if (s == null) {
             return true;
         } else {
+        	// Recorded ahead of the level check, so the key is known even when nothing is logged.
+        	deprecatedPropertiesInUse.add(deprecatedProperty);
         	// The isLoggable check skips the log call entirely when that level is switched off.
         	if (logger.isLoggable(JeusMessage_DeprecatedProperties._1_LEVEL)) {
         		logger.log(JeusMessage_DeprecatedProperties._1_LEVEL, JeusMessage_DeprecatedProperties._1, deprecatedProperty, replacedSchema);
@@ -42,6 +67,7 @@
         if (s == null) {
             return true;
         } else {
+        	deprecatedPropertiesInUse.add(deprecatedProperty);
         	if (logger.isLoggable(JeusMessage_DeprecatedProperties._2_LEVEL)) {
         		logger.log(JeusMessage_DeprecatedProperties._2_LEVEL, JeusMessage_DeprecatedProperties._2, deprecatedProperty);
         	}
@@ -58,6 +84,7 @@
         if (s == null) {
             return true;
         } else {
+        	deprecatedPropertiesInUse.add(deprecatedProperty);
         	if (logger.isLoggable(Level.SEVERE)) {
         		logger.log(Level.SEVERE, msgNum, deprecatedProperty);
         	}
